Searching chat records by keyword only works by tapping the search icon. Pressing the keyboard's search or enter key does nothing useful. That key should run the same search, with the same rejection of blank keywords, so users can search without reaching for the icon.

Right now the keyword search lives in the `common_search` branch of `onClick`. That branch trims the input, shows the "请输入正确的关键字" toast for empty text, and otherwise sets a new `ChatRecordAdapter` and swaps the list in for the empty layout. The only thing that reaches it is a click on `searchButton`. `searchInput` has a `TextWatcher`, but that watcher only hides results when the text is cleared. Nothing listens for editor actions, so the IME action key on the keyboard never starts a search.

The simplest fix is to give `searchInput` a `TextView.OnEditorActionListener` that calls `onClick(searchButton)`. Calling `onClick` with the real button view keeps one code path. The trimming, the toast, adapter replacement and the visibility swap all stay exactly as they are, with no copy of the logic. Pulling the search into a separate method would also work, but it means restructuring the switch for no extra behaviour. Passing `searchButton` is safe because `onClick` switches on `getId()`, and that view carries `R.id.common_search`.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft ENTER `KeyEvent` with `ACTION_DOWN`, because some keyboards send a key event instead of an action id. `event` may be null for IME actions, so that check comes first. Other actions return false, so default handling still applies. I also set `IME_ACTION_SEARCH` on the input so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports. A test should check that the search action with "hello" fills the list and hides `emptyLayout`. It should also check that the action with "   " only toasts and leaves the list unchanged.

Example: with "hello" typed, pressing the keyboard's search key does nothing today. After the change it shows the ten fake records and hides the empty layout, just like a tap on the icon. With "   ", both the tap and the key show the toast.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,22 @@
 
             }
         });
+
+        // Lets the keyboard's search/enter key run the same keyword search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
